When the label popup loads its labels, the ones already chosen stay scattered at their server positions, so users must scan the whole flow to review them. Show selected labels first after loading, otherwise in server order. The confirmed selection may follow the displayed order.

On each labelData update, the observer hands it.data to refreshData in the order received. It then walks the adapter data against list and sets isSelected on every entry whose data1.id matches. Selection therefore affects only the flag, never the position. With a long label set, a chosen label can end up far down the flow, and the user has to look through every tag to see what is currently active.

I mark the entries first, then sort the loaded list by isSelected descending, and only then pass it to refreshData. Sorting adapter data afterwards would need a second refreshData call, and it would rely on how the adapter holds its list. The loaded list is already cast to MutableList, so it can be sorted in place. Kotlin's sortByDescending is stable, so server order survives within the selected group and within the rest. I sort only in this observer and not on taps, because tags that jump under the finger would be worse than scattered ones.

Take loaded labels with ids 1, 2, 3, 4, none selected in the fresh data, and a list holding ids 4 and 2. Today the adapter keeps 1, 2, 3, 4, with 2 and 4 marked. With the change it receives 2, 4, 1, 3, with the same two marked. If list is empty and the fresh data carries no selection, the order stays 1, 2, 3, 4. An entry that arrives with isSelected already true also moves to the front, which is consistent with how it is drawn. Null data still reaches refreshData as null.

One effect reaches callers: OK returns entries in adapter order, so the callback may now get them in a different sequence. The activities and the fragment that open this popup pass labelList and a trailing lambda, and the constructor stays as it is for them. They probably treat the result as a set of labels, but that still has to be checked. A test should pin down the 2, 4, 1, 3 order, the unchanged order with no matches, and the null case.

@@ -2,7 +2,8 @@
  * Lets the user pick labels from a server-loaded list shown in a flow layout, and hands the chosen
  * ones back through func. initView builds the tag adapter and requests label totals for
  * Constant.userAreaId. On each labelData update it replaces the adapter data and re-marks entries
- * whose data1.id matches an entry of the list passed in. Taps toggle selection, reset clears it,
+ * whose data1.id matches an entry of the list passed in, with the selected entries moved to the
+ * front. Taps toggle selection without moving tags, reset clears it,
  * and OK returns the selected entries and then dismisses.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
@@ -74,15 +75,17 @@
         }
         mViewModel.labelData.observe(this, {
             it?.let {
-                tagAdapter!!.refreshData(it.data as MutableList<LabelNumEntity>?)
+                val labels = it.data as MutableList<LabelNumEntity>?
                 // Marks an entry selected when any element of list shares its data1.id. Entries
                 // with no match keep whatever isSelected the fresh data carried.
-                for (i in 0 until tagAdapter!!.data.size) {
-                    for (j in 0 until list.size) {
-                        if ((tagAdapter!!.data[i] as LabelNumEntity).data1!!.id == list[j].data1!!.id)
-                            (tagAdapter!!.data[i] as LabelNumEntity).isSelected = true
-                    }
+                labels?.forEach { label ->
+                    if (list.any { chosen -> label.data1!!.id == chosen.data1!!.id })
+                        label.isSelected = true
                 }
+                // The sort is stable, so selected entries come first and both groups keep the
+                // server order.
+                labels?.sortByDescending { label -> label.isSelected }
+                tagAdapter!!.refreshData(labels)
                 tagAdapter!!.notifyDataChanged()
             }
         })
